The spare-part record adapter can only show whatever list it was built with. It offers no way to reload the records, append another page, remove a row or clear the list. A screen that refreshes has to change the shared list itself and pick the right notify call. If it gets that wrong, the "备件N" numbers on the rows go stale. Every row also gets its own view type, so rows are never recycled. Refreshing, appending, removing and clearing should keep rows correctly numbered and recycled. A click listener should also be able to get the clicked record safely.

Today the adapter stores the list passed to its constructor in the package-private field sourceList. It never changes that list. onBindViewHolder reads one SparepartsBean by position and writes its old-device and new-device factory, type and code into six TextViews. It also labels the row "备件" plus position + 1. The activity that owns the adapter passes mWholeList. The name suggests it probably collects records across loads, but the adapter gives that caller nothing to work with. Any refresh means changing the shared list from outside and choosing a notify call by hand.

The label is where a hand-written update goes wrong most easily. The "备件N" text depends only on the row's position, not on the bean. Take a list of three records and remove the first with a plain remove plus notifyItemRemoved(0). Two rows are left, and they still read "备件2" and "备件3", because nothing rebinds them. The numbering is only right again if every row after the removal point is rebound. A caller is unlikely to know that unless the adapter does it.

The second problem is getItemViewType, which returns the position. Its comment says holders are not shared between positions. RecyclerView keeps a separate pool for each view type, so a holder made for position 7 can only be reused at position 7. As the list grows, every new position inflates a fresh layout and nothing is recycled. Sharing would be safe, because onBindViewHolder sets every one of the seven text fields each time. No row state is left behind from an earlier bind. Per-position view types also make updates more costly. After a removal, a row that moves from position 3 to 2 changes its view type as well, so RecyclerView has to build a new holder instead of rebinding the old one. I will return a single view type, 0, and rewrite the comment to say why sharing is safe.

For the data side I want four operations on the adapter. setData replaces the contents, for a full reload. addData appends a page. removeItem drops a single row. clearData empties the list. I also want a getItem accessor. The click path passes getAdapterPosition to the listener, and that can be NO_POSITION (-1). getItem returns null for any position outside the list, so a listener can call it directly and check for null instead of repeating bounds checks.

The main design choice is whether these methods swap the reference or change the list in place. Swapping would be the usual approach, but here the field is package-private and documented as the same list the adapter draws from. The caller hands over its own mWholeList and probably keeps using it. If setData assigned a new list, the caller's list and the adapter's would quietly drift apart. So every operation clears, adds to or removes from sourceList in place. The downside is that the list has to be mutable. An ArrayList works. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException. I will say so in the field comment, which also needs to mention the in-place updates now.

Changing in place brings its own edge case in setData. A caller may pass the adapter's own list back, for example after filling mWholeList itself. Clearing and then adding would then wipe the data, because clear empties the very list being copied from. setData therefore copies only when the argument is a different object, and always calls notifyDataSetChanged at the end. Passing the same list still works as "redraw everything". A null argument just leaves the list empty. A full replace cannot say which rows moved, so the broad notification is the honest choice here.

addData is used for paging, so it should be precise. It records the current size as the start, adds the new page and calls notifyItemRangeInserted(start, count). Rows that already exist keep their positions, so their labels stay right and need no rebind. With three records, appending two calls notifyItemRangeInserted(3, 2), and the new rows bind as "备件4" and "备件5". Null or empty input returns without notifying. addData also refuses the adapter's own list. That case would double the contents, and it almost certainly means the caller already appended and only wants a redraw, which setData already handles. The javadoc says addData expects only the new page.

removeItem checks the bounds first, so a stale NO_POSITION from a click cannot throw. It then removes the record, calls notifyItemRemoved(position) and calls notifyItemRangeChanged(position, size - position), which fixes the labels. Using the earlier example with the new code, removing position 0 from three records gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). The two remaining rows rebind as "备件1" and "备件2". Removing the last row gives a range count of 0, which RecyclerView accepts. clearData notes the old count, clears the list and calls notifyItemRangeRemoved(0, count). It does nothing if the list is already empty.

In onBindViewHolder I will read the bean once into a local instead of calling sourceList.get(position) six times. I will also add a note to the label comment that position-based labels are why removals rebind the rows after them. The fields shown and their order stay as they are. I will rewrite the onClick comment to point listeners at getItem, which absorbs NO_POSITION. The click behaviour itself does not change. The constructor, getItemCount and the caller's construction call stay as they are, so the activity compiles and behaves as before until it starts using the new methods.

I am leaving getItemId alone. Stable ids are never enabled, so it has no effect on updates. The stray type field is also outside this task.

A test should cover several things. It should check that removeItem(0) on three records leaves two rows whose labels bind as "备件1" and "备件2". It should check that addData on three records reports an insert at 3 with a count of 2 and leaves the earlier rows alone. setData with the adapter's own list must keep the contents. getItem must return null for -1 and for size. getItemViewType must return the same value for every position.

@@ -33,7 +33,9 @@
     private OnRecyItemClickListener mOnItemClickListener = null;//RecyclerView的子控件的单击事件接口
     /**
      * Package-private, so other classes in this package can reach the same list the adapter draws
-     * from.
+     * from. setData, addData, removeItem and clearData change this list in place instead of
+     * replacing it, so the caller's list and the adapter's stay the same object; the list passed
+     * to the constructor therefore has to be mutable.
      */
     List<WeibaoDetailBean.SolveInfoBean.SparepartsBean> sourceList;
     private int type;
@@ -57,16 +59,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        WeibaoDetailBean.SolveInfoBean.SparepartsBean bean = sourceList.get(position);
         // Labels rows from 1, so position 0 shows "备件1" and position 2 shows "备件3".
+        // The label depends only on position, which is why removeItem rebinds the rows after it.
         holder.tvPHint.setText("备件" + (position + 1));
         // The old device fields come from the getOld getters and the new device fields from the
         // getNew getters of the same element.
-        holder.tvDName.setText(sourceList.get(position).getOldDevFactName());
-        holder.tvDNewBrand.setText(sourceList.get(position).getNewDevFactName());
-        holder.tvDSno.setText(sourceList.get(position).getOldDevCode());
-        holder.tvDType.setText(sourceList.get(position).getOldDevTypeName());
-        holder.tvNewDCode.setText(sourceList.get(position).getNewDevCode());
-        holder.tvNewDType.setText(sourceList.get(position).getNewDevTypeName());
+        holder.tvDName.setText(bean.getOldDevFactName());
+        holder.tvDNewBrand.setText(bean.getNewDevFactName());
+        holder.tvDSno.setText(bean.getOldDevCode());
+        holder.tvDType.setText(bean.getOldDevTypeName());
+        holder.tvNewDCode.setText(bean.getNewDevCode());
+        holder.tvNewDType.setText(bean.getNewDevTypeName());
 
     }
 
@@ -99,8 +103,8 @@
         @Override
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
-                // getAdapterPosition may be NO_POSITION (-1) during a removal, so the listener
-                // should check it.
+                // getAdapterPosition may be NO_POSITION (-1) during a removal; the listener can
+                // pass it to getItem, which returns null for such positions.
                 mOnItemClickListener.onClick(view, getAdapterPosition());
             }
         }
@@ -108,6 +112,66 @@
 
     public void setOnItemClickListener(OnRecyItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 获取指定位置的备件记录，位置越界（包括NO_POSITION）时返回null
+     */
+    public WeibaoDetailBean.SolveInfoBean.SparepartsBean getItem(int position) {
+        if (position < 0 || position >= sourceList.size()) {
+            return null;
+        }
+        return sourceList.get(position);
+    }
+
+    /**
+     * 用新数据替换当前列表（刷新），传入本适配器自己的列表时只做重绘
+     */
+    public void setData(List<WeibaoDetailBean.SolveInfoBean.SparepartsBean> newList) {
+        if (newList != sourceList) {
+            sourceList.clear();
+            if (newList != null) {
+                sourceList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据（加载更多），只应传入新的一页
+     */
+    public void addData(List<WeibaoDetailBean.SolveInfoBean.SparepartsBean> moreList) {
+        if (moreList == null || moreList.isEmpty() || moreList == sourceList) {
+            return;
+        }
+        int start = sourceList.size();
+        sourceList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 删除指定位置的备件记录，并刷新其后各行的序号
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= sourceList.size()) {
+            return;
+        }
+        sourceList.remove(position);
+        notifyItemRemoved(position);
+        // 后面各行的"备件N"序号随位置变化，需要重新绑定
+        notifyItemRangeChanged(position, sourceList.size() - position);
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clearData() {
+        int count = sourceList.size();
+        if (count == 0) {
+            return;
+        }
+        sourceList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -123,8 +187,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared between positions.
-        return position;
+        // All rows share one view type so holders are recycled; this is safe because
+        // onBindViewHolder sets every field of the row on each bind.
+        return 0;
     }
 
 
